With the position filter on, the smoothed longitude comes out wrong whenever two fixes lie on either side of the 180° meridian. The blend steps from the old longitude toward the new one the long way round, through 0°. A boat at 179.99° E receiving a fix at 179.99° W can be placed tens of degrees away, or not moved at all. Later fixes may then be thrown away as jumps. Near the date line the filtered position should move the short way across the meridian and stay within the normal longitude range.

In the filtered branch of mergeFix, the position is moved part way toward the new fix. Latitude and longitude are treated the same way: old value plus the difference times aP. This is fine for latitude. Longitude, though, is an angle that wraps at ±π, and the plain difference newLoc.longitude - longitude ignores that. Two fixes a few metres apart on either side of the date line differ by almost 2π in stored radians. The blend then walks almost a full turn the wrong way.

Take an old longitude of 179.99° (3.14141812 rad) and a new one of -179.99° (-3.14141812 rad). The difference is -6.28283624. With aP = 0.4 the present lines give 3.14141812 - 2.51313450 = 0.62828362 rad, about 36.0°, roughly 144° away from both fixes. With aP = 0.5 the result is exactly 0. setPosition treats 0 as UNSET, so the longitude silently stays where it was. The bad position also breaks the next fix. With at most 5 s elapsed, the code returns early when dist2Go is 100 m or more, and dist2Go is now measured from the wrong place. Probably several good fixes in a row are dropped before enough time passes for the 5 s rule to stop applying.

The course blend does not have this problem. It already averages east and north velocity parts instead of raw angles, which is exactly why the comment mentions wrap-around at north. I do not want to carry that vector approach over to position. Position is not a direction. What the longitude needs is for the step to be taken the short way round and for the result to be brought back into range. So I wrap the difference into -π..π before scaling it by aP, and wrap the sum afterwards. Latitude has no wrap and stays as it is.

For the wrapping I add a small private static helper that maps any radians value into [-π, π) using the floating-point remainder. The remainder has the sign of the dividend, so a negative result gets 2π added before π is subtracted again. NaN and infinite values are returned untouched. I do not use GeometryUtils.wrapAngleFloat, which the file already calls for wind angles. It works in float, which would cost precision on a coordinate. I would also still have to check which range it wraps into. A double helper kept next to parseCoordinate, where the other coordinate arithmetic lives, is safer.

With the new lines, the same example gives a wrapped difference of -6.28283624 + 2π = 0.00034907 rad, which is 0.02°. Scaled by 0.4 that is 0.00013963, and the result is 3.14155775 rad. That is still below π, so the position stays at about 179.998° E, between the two fixes where it belongs. At aP = 0.5 the sum lands on 180°, and the outer wrap maps it to -π. That is the same meridian and is stored as a real value, not as UNSET.

Some edge cases still need checking. If the current longitude is still UNSET (0) and the new one is in range, the wrapped difference equals the new longitude, so the result is the same as before. With aP = 1 the result equals the new longitude up to rounding, even if the intermediate sum passes π. A filtered result of exactly 0 is still ignored by setPosition, for example a fix halfway between 0.01° W and 0.01° E. That comes from UNSET being 0 and is a separate matter I leave alone. The unfiltered branch and the catch fallback copy the new longitude directly, so they need no change.

Outside the blend itself, only the mergeFix description has to change, to say that the longitude moves the shorter way across the meridian. The log line already appends the filtered longitude, so it will hold the corrected value without further work.

A test should pin down three things. The first is the 179.99°/-179.99° pair with a time gap and speed that give aP below 1: the filtered longitude should stay within a fraction of a degree of ±180°, not near 36°. The second is an ordinary pair far from the meridian, which should give exactly what it gives today. The third is the helper's boundaries, checking that π maps to -π and -π stays -π.

@@ -120,7 +120,8 @@
     /**
      * Merges newLoc into this fix. Without filtering its bearing, speed and position are copied;
      * with filtering, speed and course are blended as velocity vectors and the position moves only
-     * part way toward the new one. The filter is skipped when disabled, when the new bearing is
+     * part way toward the new one, taking the shorter way across the 180° meridian so the filtered
+     * longitude stays between -π and π. The filter is skipped when disabled, when the new bearing is
      * unset (-1), when either raw coordinate is 0, or when the new time is not later than the
      * stored one.
      */
@@ -195,7 +196,11 @@
                 double C = 2.0 / v;
                 double aP = Math.min((dsecs / C), 1.0);
                 double mittlereLatitude = latitude + (newLoc.latitude - latitude) * aP;
-                double mittlereLongitude = longitude + (newLoc.longitude - longitude) * aP;
+                // Longitude wraps at ±π: the step toward the new fix is taken the short way round,
+                // so fixes either side of the 180° meridian are not averaged through 0°, and the
+                // result is brought back into -π to π.
+                double deltaLongitude = wrapLongitude(newLoc.longitude - longitude);
+                double mittlereLongitude = wrapLongitude(longitude + deltaLongitude * aP);
                 log.append("StLocation: filter parameters: dTs ").append(dsecs).append(" old sog ").append(speed).append(" new sog ").append(newLoc.speed)
                         .append(" filtered sog ").append(filteredSog).append(" old cog ").append(bearing).append(" new cog ").append(newLoc.bearing)
                         .append(" filtered cog ").append(filteredCog).append(" v ").append(v).append(" Sog-dep time const of latlon filter ").append(C)
@@ -243,6 +248,21 @@
         return coordinate;
     }
 
+    /**
+     * Brings a longitude, or a difference of longitudes, in radians into the range -π (inclusive)
+     * to π (exclusive). NaN and infinite values are returned unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = (lng + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
+
     public static GpsFix fromLocation(Location loc) {
         if (loc == null) {
             return null;
